The tab list lets a user close tabs only one at a time, through each row's delete button. Someone who has piled up many tabs and wants to keep just one must tap delete again and again, and must watch the highlighted row move as the list shrinks. A long press on a tab row should close every other tab and keep the pressed one. The web view should switch to it if needed, and the tab counter should read one. When only one tab exists, a long press should act like an ordinary tap.

Today each row gets two listeners. A click on the row container makes that tab current. It saves state, calls `WebViewActivity.changeWebView` with `WebViewActivity.currentTabsId` and the clicked id, refreshes, and hides the horizontal panel. A click on the delete button removes one tab from `tabses` and from the database through `TATTabsDAO.removeTabs`. It shifts `HorizontalTabsAdapter.current_position`, switches the web view if the deleted tab was current, refreshes, and sends the new list size to the counter. No other way to remove tabs exists. Clearing a long list therefore takes as many delete taps as there are unwanted tabs.

The container has no long-click listener. Android fires the click on release when a view is not long-clickable, so a long press on a row currently behaves like a tap. With four tabs A, B, C, D and the current index at 3, a long press on B makes B current and hides the panel. Nothing is closed.

I want a long press on a row to keep that tab and close all the others. The natural place is a `setOnLongClickListener` on `holder.tabs_container`, installed next to the existing click listener. Because it is set on every bind, a recycled row always carries the listener for its current `position`, the same way the click listeners do.

The work itself goes into a private method of the adapter rather than into the anonymous listener. The delete listener shows that such a body gets long. A separate method can call `notifyDataSetChanged()` directly instead of going through the `tabsAdapter` field. The method takes the pressed position and reads the kept tab as `tabses.get(position)`, the same way the delete listener reads its tab. That keeps both paths on the same view of the list.

The method needs the currently shown tab before it touches the list, because afterwards the index means something else. I read `currentTabs = tabses.get(HorizontalTabsAdapter.current_position)`. I decide whether a web view switch is needed by comparing that index with the pressed position. An alternative would be to compare `currentTabs.getId()` with `WebViewActivity.currentTabsId`. I prefer the index, because the delete listener also decides `needTochangeTab` from `current_position`, and comparing ids would depend on the id type, which this class does not define. The delete path keeps the index inside the list after every deletion, so the `get` is safe.

Then every tab other than the kept one is removed from the database with `tabsDAO.removeTabs(other.getId())`. I compare by reference while iterating, since the kept object came out of the same list. The list is then cleared and the kept tab added back, so `tabses` holds exactly one entry. This list is the same object `WebViewActivity` built and passed to the constructor. Mutating it in place is what the delete listener already does with `tabses.remove`, so the activity's view of the tabs stays in step. The shared index becomes 0, the only valid index left.

If the pressed tab was not the current one, the web view must move to it. The delete listener handles a deleted current tab with `changeWebView(activity, currentTabs.getId(), newTab.getId(), true)`, after the database row is gone. I follow that exactly: same argument order, `true` as the last argument, and the call made after the removals. The `true` probably tells the activity that the old tab is gone rather than just hidden, since the row click passes `false`. If the pressed tab was already current, no call is made.

For tabs that were neither current nor kept, the delete listener makes no web-view call, so I make none either. Whatever the activity does with web views of tabs that disappear from the database applies the same way here. That still has to be checked against `WebViewActivity`, but it is no worse than deleting those tabs one by one.

After the refresh the counter must show the new size. The delete listener ends with a `sendResult` carrying `SET_TAB_COUNTER` and `String.valueOf(tabses.size())`. Rather than copy that line, I move it into a small private method and call it from both places. The delete path still sends the same text in the same order, immediately after its refresh. The comment about the counter moves with it.

When the list has only one tab there is nothing to close. In that case the listener returns false. The long press is then not consumed, and the platform performs the ordinary click on release, so the single tab is made current and the panel hides as it does today. When there is more than one tab the listener returns true, so the tap handler does not also run. After closing, the panel stays open, like after a delete, so the user sees the one remaining row highlighted.

With four tabs A, B, C, D, current index 3, a long press on B (position 1) gives this. The database loses A, C and D, `tabses` becomes [B], and `current_position` becomes 0. The web view changes from D to B with `true`, and the counter receives "1". A long press on B while B is current (index 1) gives the same list and index with no web-view call. With a single tab A, the long press returns false and the release behaves as a tap on A.

Comments have to follow. The class comment mentions only the row click and the delete click, so I add one sentence for the long press. The field comment on `tabsAdapter` talks about click listeners calling `notifyDataSetChanged`; that stays true, and the new method calls it directly, so that comment needs no change. The new method gets its own short comment about how the index and web view are settled.

Public names stay as they are: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The two constructor calls in `WebViewActivity` compile and behave as before. Everything the new code calls is already used in this class in the same form: `TATSqlite.getInstance(...).open()`, `TATTabsDAO`, `changeWebView`, `sendResult` and `HorizontalTabsAdapter.current_position`. No import is needed, because `View.OnLongClickListener` sits in the already imported `View`.

A test should pin down the four-tab cases above. With current at 3 and a long press on 1, the list should hold one tab, the index should be 0, three removals should reach the database, and one switch should go from the old current id to the pressed id. With current equal to the pressed position, no switch should happen. With a single tab, the listener should return false and leave list and database untouched. The delete button's existing index arithmetic should stay unchanged.

@@ -3,7 +3,10 @@
  * button. The row whose index equals the static HorizontalTabsAdapter.current_position is
  * highlighted, and this adapter both reads and writes that index. Colors follow the "sp_app_theme"
  * preference, which is read again on every bind. A row click makes that tab current and hands the
- * old and new tab ids to WebViewActivity. A delete click removes the tab from the list and the
+ * old and new tab ids to WebViewActivity. A long press on a row closes every other tab, keeps the
+ * pressed one as the only and current tab, and switches the web view to it if it was not already
+ * shown; with a single tab the press falls back to a normal click. A delete click removes the tab
+ * from the list and the
  * database, shifts the shared index, and either switches web views or opens a fresh tab when none
  * remain.
  */
@@ -179,6 +182,23 @@
                 }
             });
 
+            holder.tabs_container.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    // With a single tab there is nothing to close; returning false leaves the
+                    // press unconsumed so it ends as a normal click on that tab.
+                    if(tabses.size() <= 1){
+                        return false;
+                    }
+
+                    // Unlike a click, the panel stays open so the single remaining row is seen
+                    // highlighted, as after a delete.
+                    closeOtherTabs(position);
+                    return true;
+                }
+            });
+
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,8 +245,7 @@
                     }
 
                     tabsAdapter.notifyDataSetChanged();
-                    // The counter receives the new list size as text.
-                    WebViewActivity.sendResult(activity, "DO_ACTION",WebViewActivity.SET_TAB_COUNTER, String.valueOf(tabses.size()), -1);
+                    updateTabCounter();
                 }
             });
 
@@ -238,5 +257,44 @@
 
     }
 
+    /**
+     * Keeps the tab at keepPosition and closes all others: each is removed from the database, the
+     * list is left holding only the kept tab and the shared index moves to 0. The web view is
+     * switched, as when the current tab is deleted, only if the kept tab was not the current one.
+     */
+    private void closeOtherTabs(int keepPosition) {
+        final Tabs keep = tabses.get(keepPosition);
+        // Read before the list changes, while current_position still indexes the old list.
+        final Tabs currentTabs = tabses.get(HorizontalTabsAdapter.current_position);
+        boolean needTochangeTab = HorizontalTabsAdapter.current_position != keepPosition;
+
+        SQLiteDatabase db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
+        TATTabsDAO tabsDAO = new TATTabsDAO(activity, db);
+
+        for(Tabs other : tabses){
+            if(other != keep){
+                tabsDAO.removeTabs(other.getId());
+            }
+        }
+
+        tabses.clear();
+        tabses.add(keep);
+        HorizontalTabsAdapter.current_position = 0;
+
+        if(needTochangeTab){
+            WebViewActivity.changeWebView(activity, currentTabs.getId(), keep.getId(), true);
+        }
+
+        notifyDataSetChanged();
+        updateTabCounter();
+    }
+
+    /**
+     * The counter receives the new list size as text.
+     */
+    private void updateTabCounter() {
+        WebViewActivity.sendResult(activity, "DO_ACTION",WebViewActivity.SET_TAB_COUNTER, String.valueOf(tabses.size()), -1);
+    }
+
 
 }
